Some screens report a failed request or ask for a confirmation in a dialog, not in a toast. The test support can wait for a toast and read the texts of a view, but it cannot see what an open dialog says, wait for it, or press one of its buttons. Its reply check can likewise only expect a toast. Tests of those screens end up hand-writing loops over Robolectric's dialog list or cannot be written. Tests should be able to read, wait for and answer dialogs as a user would, and to check a bad reply whose message comes in a dialog. Existing calls must behave exactly as now.

Today the helpers cover four ways of watching the app. `waitFor` runs the main looper until a condition holds or ten seconds pass. `waitIdle` waits until no `MyProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals a text. `texts(View)` walks a view tree and gathers the visible, non-empty texts of every `TextView` in layout order. Dialogs come up only as something to wait out: `waitIdle` looks at them just to see whether a progress dialog is still open.

That leaves a gap for any screen that tells the user something in an `AlertDialog` or similar. `replying` resets the toasts, runs the step, waits for the progress dialogs to close and then calls `waitForToast(told)`. If the screen puts its message in a dialog, no toast with that text ever appears. `waitFor` then spins until `System.nanoTime()` passes the ten-second mark and throws "timed out waiting". For example, suppose a step makes a screen open a dialog with a message "X" and a button "Y", and the test passes "X" as told. Under the present lines that is a ten-second wait ending in an `AssertionError`. The only other route is to pass null as told and dig through `ShadowDialog.getShownDialogs()` by hand in the test. Pressing "Y" is no easier: the test would need to find the button inside the dialog's window itself.

I want four things. First, a way to wait until an open dialog shows a given text. Second, a way to read the texts of the open dialogs. Third, a way to press a dialog button by its label. Fourth, a form of `replying` that expects its message in a dialog. In every case a progress dialog counts as not being a dialog the user reads. It is the request spinner that `waitIdle` already handles, and its text would only add noise.

Reading a dialog can reuse what is already here. A dialog's content sits under `d.getWindow().getDecorView()`, which is an ordinary view tree. So `texts` on that view gives its title, message and button labels, because buttons are `TextView`s too. `collect` already skips views that are not `View.VISIBLE`, so an unused title or message panel of an alert that is gone drops out by itself. `dialogTexts()` only has to loop over the shown dialogs, skip `MyProgressDialog` instances and those no longer showing, and collect each one's decor view into one list. The list follows the order in which the dialogs were shown, which is the order of `getShownDialogs()`.

Waiting for a dialog works the same way inside `waitFor`. The condition looks at each showing, non-progress dialog and asks whether `texts(...)` of its decor view contains the wanted text. That is an exact match against one whole text, as `waitForToast` uses `equals`, not a substring search. So "X" matches a message "X" but not "X!". This keeps dialog checks as strict as toast checks.

There is one trap for `replying`. The shown-dialog list keeps growing while a test runs. An earlier dialog with the same text that is still open would satisfy the wait before the step even brings up its own. So the private form of the wait takes a start index. `replying` notes `ShadowDialog.getShownDialogs().size()` just before it calls the step and only looks at dialogs from that index on. The public `waitForDialog(text)` starts at 0, because a test calling it directly wants any open dialog. I rely on `getShownDialogs()` keeping dialogs in the order they were shown, which it probably does since it is a list that is appended to.

For the reply check I can't change the existing five-argument `replying`. The points-mall and push tests call it with a toast text or null and must keep getting a toast check. So that signature stays and delegates to a new one with a boolean `inDialog` placed before the step, passing false. With false the body does exactly what it does now: reset toasts, run the step, `waitIdle`, `waitForToast(told)` when told is not null, fail if the screen is finishing, and put the field back in the `finally`. With true it calls the indexed dialog wait instead of `waitForToast`. I prefer a flag over guessing, for instance over accepting the text in either a toast or a dialog. Guessing would loosen every existing check: a screen that wrongly moved its error from a toast into a dialog would still pass. With the flag, a test says which one it expects. In the earlier example, `replying(..., "X", true, step)` returns the screen once the new dialog shows "X", and stays as strict about the screen not closing as before.

Pressing a button needs a search for a view by its text. I add a private `find(View, String)` beside `collect`. It honours the same visibility rule, returns the first visible `TextView` whose text equals the label, and otherwise descends into `ViewGroup` children. The public `press(label)` walks the shown dialogs from the last one back, so the topmost open dialog wins when two offer the same label such as an OK button. It skips progress dialogs and closed ones, and clicks the first match. Alert buttons deliver their click through a handler message, so after `performClick()` it idles the main looper once. That way the dialog's listener has run by the time `press` returns. If nothing matches, it throws an `AssertionError` naming the label rather than returning silently. A test that presses a button that is not there should fail at that line.

An alternative would be to call `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog` to use its getters. That ties the helpers to one dialog class and ignores custom dialogs built from layouts. The view-tree approach treats a custom dialog like any screen, and that fits how `texts` is already used against list rows.

Nothing else in the file needs to change. `waitIdle`, `login`, `follow`, `start` and the backend accessors are untouched. The class comment gains a mention of reading and answering dialogs so it still describes what the class offers.

A test should pin down a few cases. `replying` with `inDialog` true passes when the step's screen opens a dialog with the given text. It times out when that text only appears as a toast, and the old form still times out when the text only appears in a dialog. `dialogTexts()` leaves out progress dialogs. `press` closes an alert by its button label and throws for a label no open dialog shows. A dialog left open from before the step must not satisfy the reply check.

@@ -30,7 +30,8 @@
 
 /**
  * Shared by the tests and the host runner: the backend stand-in, started once per JVM before the
- * app's HttpHelper reads its address, and ways to wait for the app's background work.
+ * app's HttpHelper reads its address, ways to wait for the app's background work, and ways to
+ * read and answer the dialogs it opens.
  */
 public class AppTestSupport {
 	public static final String URL_PROPERTY = "house2014.url_base";
@@ -148,6 +149,27 @@
 		});
 	}
 
+	/** Waits until an open dialog other than a progress dialog shows this text. */
+	public static void waitForDialog(final String text) throws Exception {
+		waitForDialog(text, 0);
+	}
+
+	/** As waitForDialog, counting only the dialogs shown from this place of the shown list on. */
+	private static void waitForDialog(final String text, final int from) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = from; i < shown.size(); i++) {
+					Dialog d = shown.get(i);
+					if (!(d instanceof MyProgressDialog) && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	/** A path the stand-in answers with a picture: a reply that is no JSON, as an error page is. */
 	public static final String NOT_JSON = "pic/error.png";
 	/** A path the stand-in doesn't know: its reply is an error object with code and msg only. */
@@ -159,16 +181,29 @@
 	 * says (when not null), checks that it stays, and puts the address back; returns the screen.
 	 */
 	public static Activity replying(Class<?> holder, String field, String path, String told, Callable<Activity> step) throws Exception {
+		return replying(holder, field, path, told, false, step);
+	}
+
+	/**
+	 * As above, but when inDialog is true, waits for told in a dialog the step opens instead of in a
+	 * toast.
+	 */
+	public static Activity replying(Class<?> holder, String field, String path, String told, boolean inDialog, Callable<Activity> step) throws Exception {
 		java.lang.reflect.Field f = holder.getDeclaredField(field);
 		f.setAccessible(true);
 		Object url = f.get(null);
 		f.set(null, backend() + path);
 		try {
 			ShadowToast.reset();
+			int from = ShadowDialog.getShownDialogs().size();
 			Activity screen = step.call();
 			waitIdle();
 			if (told != null) {
-				waitForToast(told);
+				if (inDialog) {
+					waitForDialog(told, from);
+				} else {
+					waitForToast(told);
+				}
 			}
 			if (screen.isFinishing()) {
 				throw new AssertionError(screen + " closed");
@@ -201,6 +236,34 @@
 		return out;
 	}
 
+	/** The texts a user sees in the open dialogs other than progress dialogs, in the order they were shown. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof MyProgressDialog) && d.isShowing()) {
+				collect(d.getWindow().getDecorView(), out);
+			}
+		}
+		return out;
+	}
+
+	/** Presses the button with this label in the last opened dialog that shows it, as a user would. */
+	public static void press(String label) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!(d instanceof MyProgressDialog) && d.isShowing()) {
+				View button = find(d.getWindow().getDecorView(), label);
+				if (button != null) {
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no open dialog shows " + label);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -218,4 +281,26 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
